Code that starts a sign-out from the settings screen has no way to follow it up. It cannot tell when the logout call has been made. It also cannot tell whether the settings state was really reset, because the reset is skipped silently if the state changes at the same moment. Let a caller optionally ask to be told, once per run and after the logout call has returned, whether the reset took effect. Sign-out itself must behave as it does now in either case, and callers who do not ask must keep working unchanged.

The handler does its work in a fixed order. It builds a settings state with three arguments set to false, offers it to the flow with compareAndSet, starts a session on mParticleLogger, logs "Sign Out" and calls logout(true). Then it returns Unit.INSTANCE. Whoever launched it gets nothing back: the outcome of compareAndSet is dropped on the spot, and the returned value is the same whatever happened along the way.

That gap matters because compareAndSet can really decline. If something else writes a different state to the flow between the read and the swap, the write does not happen and the three values stay as the other writer left them. The sign-out still goes ahead, which is right, but the screen may keep showing something the reset was meant to clear, and no caller can find out. A confirm listener launches this handler in the view model's scope with only the view model and a null continuation, so today it has no place to hang any follow-up.

I want an optional callback taking one Boolean, run after logout(true) returns. Kotlin's Function1 fits, since the class already implements Function2 from the same package and uses Unit. The Boolean is exactly what compareAndSet returned, so I invent no new notion of success. I call the field onSignOutIssued rather than something like onSignedOut, because all this body knows is that the logout call came back. Whether the OAuth2 manager finishes its work in the background still has to be checked, and the comment should not promise more than that.

The other obvious route is to return the Boolean from invokeSuspend in place of Unit.INSTANCE. That changes the result of a body that is launched for its effect, and a launching caller would most likely never look at it. Retrying the swap until it succeeds is also tempting, but that alters which state wins when two writers collide, and it still would not tell anyone when logout has been called. I leave the swap as a single attempt and only pass on its answer.

The existing two-argument constructor has to stay, as it is what the listener calls. It delegates to a new three-argument one with null for the callback, and the continuation stays last as it is now. Passing a literal null as the second of two arguments remains unambiguous because only one constructor takes two. The easy thing to miss is create(): it builds a new handler for every run, so if it kept using the two-argument form, the callback would be lost before invokeSuspend ever ran. It has to pass the field on.

Take two runs. In the first, the flow still holds the state that was read: compareAndSet gives true, the session, log entry and logout follow, and today the true disappears; with a callback supplied, it is invoked with true. In the second, another writer has put a different state in between: compareAndSet gives false, the same three calls still happen, and today nobody learns of it; the callback would now receive false. With the two-argument constructor the field is null, the final check is skipped, and both runs do just what they do at present.

Placing the callback last settles the failure cases. If the session start, the logging or logout throws, the callback is not reached, so it never claims that a logout was issued when it was not. If the callback itself throws, logout has already been called, and the exception leaves the body the way one from logout would. The comment saying that the boolean result is not checked stops being true and needs rewording, as does the header's description of what a fresh handler is bound to.

Tests should pin down the true and false cases with a flow that accepts or refuses the swap, and check that logout(true) is called in both, before the callback. One test should go through invoke() rather than invokeSuspend() directly, since that is the path that relies on create() carrying the callback over. Another should run the two-argument form and confirm that it completes with Unit.INSTANCE. A last one can make logout throw and assert that the callback never runs.

@@ -1,14 +1,18 @@
 /*
  * Runs as a coroutine body that signs the user out from the settings screen. It clears three flags
  * in the view model's UI state, then starts an mParticle session, logs the "Sign Out" action and
- * calls logout(true) on the OAuth2 manager. create() and invoke() build a fresh handler for each
- * run, bound to the same view model, and every piece of state it touches lives on that view model.
+ * calls logout(true) on the OAuth2 manager. A caller may supply a callback that runs after that
+ * call returns and is told whether the state reset took effect. create() and invoke() build a
+ * fresh handler for each run, bound to the same view model and the same callback, and every piece
+ * of state it touches lives on that view model.
  */
 package com.dallanex.android.myaccount.viewmodel;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,16 +29,30 @@
  */
 public final class SettingsSignOutHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsRedesignViewModel this$0;
+    // Null when the caller did not ask to be told about the sign-out.
+    private final Function1<Boolean, Unit> onSignOutIssued;
 
     public SettingsSignOutHandler(SettingsRedesignViewModel settingsRedesignViewModel, Continuation continuation) {
+        this(settingsRedesignViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a handler that reports back once the logout call has returned.
+     *
+     * @param onSignOutIssued receives true if the settings state was reset, or false if the state
+     *                        changed in the meantime and was left alone; may be null
+     */
+    public SettingsSignOutHandler(SettingsRedesignViewModel settingsRedesignViewModel,
+            Function1<Boolean, Unit> onSignOutIssued, Continuation continuation) {
         // 2 is the lambda arity, matching Function2: a coroutine scope and a continuation.
         super(2, continuation);
         this.this$0 = settingsRedesignViewModel;
+        this.onSignOutIssued = onSignOutIssued;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SettingsSignOutHandler(this.this$0, continuation);
+        return new SettingsSignOutHandler(this.this$0, this.onSignOutIssued, continuation);
     }
 
     @Override
@@ -56,12 +74,16 @@
         // isLoggingOut.
         SettingsRedesignViewModel.SettingsUiState state = current.copy(current.isLoading(), current.isDebugPanelEnabled(),
                 false, current.getAppVersion(), false, false);
-        // Writes only if the flow still holds the instance read above. The boolean result is not
-        // checked, so the logging and logout below run whether or not the state was replaced.
-        mutableStateFlow.compareAndSet(current, state);
+        // Writes only if the flow still holds the state read above. The logging and logout below run
+        // whether or not the state was replaced; the result is only passed on to the callback.
+        boolean stateReset = mutableStateFlow.compareAndSet(current, state);
         viewModel.mParticleLogger.startSession();
         viewModel.actionLogger.logAction("Sign Out");
         viewModel.oAuth2Manager.logout(true);
+        // Comes last, so the callback never runs for a logout call that threw.
+        if (this.onSignOutIssued != null) {
+            this.onSignOutIssued.invoke(stateReset);
+        }
         return Unit.INSTANCE;
     }
 }
